On the name screen, the keyboard height and the divider height go to the view model each time window insets arrive. If the keyboard is already visible on the first inset pass, the divider has not been laid out yet, so its height is reported as 0 and the screen is positioned from a wrong number. Shown and hidden reports also run independently, so a slow "shown" can still finish after a newer "hidden". The view model should receive the divider's real height, and only the most recent keyboard report should take effect. A screen that is already laid out should report as promptly as today.

The default branch of `invoke` reacts to window insets for a `NameFragment`. When the keyboard is visible, it reads `divider.height` from the binding and the bottom of inset type 8, then launches `onKeyboardShown(dividerHeight, keyboardHeight)` in the view model's `viewModelScope`. When the keyboard is not visible, it launches `onKeyboardHidden()` in the same scope. Both paths discard the `Job` that `launch` returns, and `invoke` returns `Unit` immediately.

The first fault is when the divider is measured. Android dispatches window insets during a traversal, before that traversal's measure and layout. If the view hierarchy has just been created while the keyboard is already up, for instance after a configuration change, the divider has never been laid out when this branch runs. A view in that state has a height of 0, and the present code passes that 0 on as if it were a measurement.

Take a divider that will be 48 pixels high and a keyboard that is 800 pixels high. On such a first pass, the present lines call `onKeyboardShown(0, 800)`. Nothing in this branch corrects the value afterwards. A right value arrives only if another inset pass happens once layout is done, and a stable keyboard gives no reason to expect one. With the new lines the same pass ends in `onKeyboardShown(48, 800)`, because the height is read after the layout pass.

The second fault is that reports are not tied to each other. `onKeyboardShown` and `onKeyboardHidden` are called from coroutines, so they are probably suspending functions, although I still have to check that in `NameViewModel`. If the shown call suspends and the keyboard closes meanwhile, the hidden call starts beside it, and the rest of the shown call can run last. The screen would then keep its keyboard-open arrangement with no keyboard on it.

The two faults belong together, because curing the first makes the second worse. Waiting for layout means that a shown report can be pending for a moment, and the keyboard may close in that moment. Without a way to withdraw the pending report, I would replace a wrong height with a shown report that arrives after the hidden one. So the deferral needs a latest-wins rule from the start.

I keep the `Job` of the latest report in a private field, `keyboardJob`, and send both paths through one helper that cancels the previous job before launching the next. Putting the layout wait inside the launched coroutine means that the same cancellation covers a report that is still waiting and one that is already inside the view model. No separate flag or stored listener is needed. For a shown pass followed at once by a hidden pass on a divider without layout, the present lines call `onKeyboardShown(0, 800)` and then `onKeyboardHidden()`, while the new lines call only `onKeyboardHidden()`.

For the wait itself, I considered a layout change listener on the divider. It has a trap: a parent normally skips layout for a child that is `GONE`, so the listener would never fire and the keyboard would never be reported. Posting a `Runnable` to the divider avoids this. The runnable is queued behind the traversal that is dispatching the insets, so it runs once layout is finished, whatever the divider's visibility. A divider that is `GONE` then reports a height of 0, which is correct and matches today's value.

I wrap the post in `suspendCancellableCoroutine`, and `invokeOnCancellation` removes the runnable from the view. If the keyboard closes first, nothing is left in the queue to resume. The wait applies only when `isLaidOut` is false. For a divider that has been laid out, the coroutine goes straight to `onKeyboardShown`, and since `viewModelScope` uses the immediate main dispatcher, the call starts as early as it does now.

There is one more case during the wait: the view can be destroyed before the posted runnable runs. The divider is then detached, and its height describes a screen that no longer exists. A recreated view probably gets its own callback instance with its own `keyboardJob`, so cancellation alone would not stop the old report. I therefore check `isAttachedToWindow` after the wait and drop the report if the divider has gone. The new view receives its own insets and makes its own report.

The keyboard height is different from the divider height. It comes from the insets object that was delivered, so it is already valid when the branch runs, and I still read it there. If the keyboard changes size while a report is waiting, another inset pass brings the new height and replaces the waiting report. Capturing the value early therefore cannot leave an outdated one in force.

I do not suppress repeated reports with equal values. An inset pass caused by something other than the keyboard calls the view model again today, and it still does. The visible difference is that a repeated report cancels an unfinished predecessor rather than running next to it. That is safe as long as each report describes the whole keyboard state, which the two method signatures suggest.

The failure behaviour of the branch stays where it is. The `binding!!` check and the cast to `QuestionnaireBinding` still run synchronously inside `invoke`, before anything is launched, so a missing binding fails at the same point as before. `invoke` still returns `Unit` without waiting. The field needs no locking, because inset callbacks and the posted runnable both run on the main thread.

The comments need care as well. The file header says that the class keeps no state of its own, which stops being true once `keyboardJob` exists, so it has to describe the exception. The class documentation should also say that one instance belongs to one inset listener, because a fresh instance for every pass would know nothing of the report it ought to cancel. The other branches never touch the field.

A test should pin down four cases. With a divider that has no layout, a visible keyboard must produce no call until the posted runnable has run, and then exactly one call with the laid-out height. A hidden pass during that wait must leave only `onKeyboardHidden()`. A view model whose shown call suspends must see that call cancelled when the hidden pass arrives. Finally, a divider that is already laid out must be reported without any post, so the ordinary case keeps its timing.

@@ -4,8 +4,9 @@
  * needs, so pairing an index with the wrong member or argument types ends in a ClassCastException.
  * The branches load fonts, open SQLite cursors, build payment sheet state and payment options,
  * check form completeness, pick screen title resources, assemble form field lists and react to
- * keyboard insets. The class keeps no state of its own, and the font branch is the one that
- * reassigns a field of member, its typeface chain.
+ * keyboard insets. The only state the class keeps is the job of the latest keyboard report, which
+ * the keyboard branch needs in order to withdraw a report that a newer one has overtaken. The font
+ * branch is the one that reassigns a field of member, its typeface chain.
  */
 package app.paymentsheet2
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import checkout.CheckoutMode
 import checkout.PaymentSheetInfo
@@ -37,7 +39,10 @@
 import io.ixletra.galrito.R
 import io.ixletra.galrito.questionnaire.presentation.namescreen.NameFragment
 import io.ixletra.galrito.questionnaire.presentation.namescreen.NameViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import model.AnalyticsConfig
 import model.CustomerSession
 import options.PaymentOptionsFactory
@@ -70,9 +75,18 @@
  * member must match index: 0 FontCache, 1 SupportSQLiteQuery, 2 PaymentFlowHandler, 3
  * SheetContentState, 4 ScreenTitleResolver, 5 PaymentMethodSelector, 6 AuthFields, and any other
  * index NameFragment.
+ *
+ * With a NameFragment, one instance should serve one inset listener for as long as that listener
+ * is set, because a new keyboard report only replaces earlier reports of the same instance.
  */
 class ScreenStateLambda(val member: Any, val index: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * The latest keyboard report, which may be waiting for layout, running or finished. Only the
+     * NameFragment branch uses it, and only on the main thread.
+     */
+    private var keyboardJob: Job? = null
+
     /**
      * Branch 1 ignores p1, branch 6 ignores p3 and p4, and the default branch reads only p2, so
      * those arguments may be anything.
@@ -293,27 +307,76 @@
                 // 8 is the IME (keyboard) inset type
                 val isKeyboardVisible = insets.isVisible(8)
                 // Both paths launch the view model call in its viewModelScope, so this branch
-                // returns Unit at once without waiting for that work.
+                // returns Unit at once without waiting for that work. Each report replaces the
+                // one before it, so a slow "shown" cannot finish after a newer "hidden".
                 if (isKeyboardVisible) {
                     val nameViewModel = member.nameViewModel.value as NameViewModel
                     val binding = member.binding!!
                     // binding must be non-null while the keyboard is visible, or the !! throws
                     // NullPointerException.
-                    val dividerHeight = (binding as QuestionnaireBinding).divider.height
+                    // Only the view is taken here; its height is read when the report is made,
+                    // since insets can arrive before the first layout.
+                    val divider = (binding as QuestionnaireBinding).divider
                     // The bottom of the same inset type checked above is taken as the keyboard
                     // height and passed along with the divider height.
                     val keyboardHeight = insets.getInsets(8).bottom
-                    nameViewModel.viewModelScope.launch {
-                        nameViewModel.onKeyboardShown(dividerHeight, keyboardHeight)
+                    replaceKeyboardReport(nameViewModel) {
+                        reportKeyboardShown(nameViewModel, divider, keyboardHeight)
                     }
                 } else {
                     val nameViewModel = member.nameViewModel.value as NameViewModel
-                    nameViewModel.viewModelScope.launch {
+                    replaceKeyboardReport(nameViewModel) {
                         nameViewModel.onKeyboardHidden()
                     }
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Cancels the previous keyboard report, whether it still waits for layout or is already inside
+     * the view model, and launches report in its place.
+     */
+    private fun replaceKeyboardReport(nameViewModel: NameViewModel, report: suspend () -> Unit) {
+        keyboardJob?.cancel()
+        keyboardJob = nameViewModel.viewModelScope.launch {
+            report()
+        }
+    }
+
+    /**
+     * Passes the height of divider and keyboardHeight to the view model. A divider that has been
+     * laid out is reported straight away; otherwise its height would still be 0, so the report
+     * waits for the layout pass first.
+     */
+    private suspend fun reportKeyboardShown(
+        nameViewModel: NameViewModel,
+        divider: View,
+        keyboardHeight: Int,
+    ) {
+        if (!divider.isLaidOut) {
+            awaitLayoutPass(divider)
+            // The view may have been destroyed during the wait. Its height then says nothing about
+            // the current screen, and a recreated view gets insets of its own.
+            if (!divider.isAttachedToWindow) {
+                return
+            }
+        }
+        nameViewModel.onKeyboardShown(divider.height, keyboardHeight)
+    }
+
+    /**
+     * Suspends until the traversal that is dispatching the insets has finished, layout included.
+     * A posted Runnable is used rather than a layout listener on view, because a view that is GONE
+     * is skipped by layout and its listener would never be called.
+     */
+    private suspend fun awaitLayoutPass(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeAfterLayout = Runnable { continuation.resume(Unit) }
+            // A report that is replaced while waiting leaves nothing behind in the view's queue.
+            continuation.invokeOnCancellation { view.removeCallbacks(resumeAfterLayout) }
+            view.post(resumeAfterLayout)
         }
     }
 }
